The summary setter in `PreferenceView` spells out the same text, size and visibility work twice, once for edit mode and once for normal use, although both paths end in the same state. Anyone adjusting the text size levels has to change two identical tables and can easily miss one, so the layout preview would drift from the running app. The setters also mix Java-style accessor calls with Kotlin property syntax. The summary logic should be stated once and the setters should read as ordinary Kotlin, with every row looking and behaving as it does today.

The `summary` setter reads a level with `prefs.readIntWithDefault(1, "textSize")`, looks up `summaryView`, and then splits on `isInEditMode`. Each branch assigns the text, applies a size through a `when` over `textSize`, and calls `setVisible` with the same condition and `View.GONE`. The two `when` tables match entry for entry: 0 gives 10F, 1 gives 12F, 2 gives 14F, 3 gives 16F, and anything else gives 12F. The comment above the split already admits that only the timing of the visibility call differs.

That timing does not matter for the result. Text, text size and visibility are separate properties of the same view, and all of them are set within one synchronous setter call, before the view can be drawn again on the main thread. So the condition on `isInEditMode` selects between two routes to one state. It also misleads, because a reader expects such a check to protect the preview from something, and here `prefs` is read before the check in either case.

I keep a single sequence in the order the non-preview branch uses: text, then size, then visibility. Running code therefore sees the same order of calls as before, and only the layout preview has its last two steps swapped. The comment about the two branches goes away with them, since it would describe something that no longer exists. The comment about `prefs` and the size levels stays true, because neither the read nor the table changes.

Two inputs show the equivalence. With the summary "Every day" and level 3, either branch today sets that text, 16F and a true visibility condition, and the single sequence sets exactly the same. With a null summary and level 7, either branch sets null text, falls to the `else` entry for 12F, and passes false to `setVisible` with `View.GONE`. The new lines do that too, since `!value.isNullOrEmpty()` is false for null and for an empty string, just like `value != null && value.isNotEmpty()`.

I considered moving the size table into a helper and leaving both branches in place. That would remove the duplicated numbers but keep a condition with no effect, which is the more confusing half of the problem. I also leave the size call as `setTextSize(...)` and do not write it as a property assignment. On `TextView` the setter takes scaled pixels while the getter returns raw pixels, so property syntax would suggest a symmetry that is not there, and it would sit awkwardly beside the local `textSize`, which is a level and not a size.

The remaining accessor calls are simpler. The title and summary setters reach the current style through `getTypeface().getStyle()`, the `widget` setter calls `setChecked(value)`, and the non-bold branch of `isBoldTitle` passes a `Typeface` to the one-argument `setTypeface`. Kotlin's synthetic properties compile to those same methods, so `typeface.style`, `isChecked = value` and `typeface = Typeface.create(...)` change only how the code reads. The two-argument `setTypeface` calls have no property form and stay as they are.

Nothing changes for code that uses the widget. A Java binding class holds a `PreferenceView` in a public field, and Java code reaches these properties through their generated accessors, so the names and types of `title`, `summary`, `widget` and `isBoldTitle` must stay put, and they do. The bodies of the setters are the only thing affected, and each still stores its value in `field` first.

A test worth having would set `summary` for each of the levels 0 to 3 plus one value outside that range, and check the resulting text size against the table. It should also check that a null and an empty summary leave `summaryView` gone and that a non-empty one shows it, which depends on `setVisible` probably using its second argument as the hidden state. Toggling `widget` and checking the switch state would cover the other setter. The layout preview is best checked by eye, since that is the only place where the call order moves.

@@ -69,7 +69,7 @@
             titleView = findViewById<TextView>(R.id.titleView)
             titleView.text = value
             // Applies the shared typeface while keeping the style the text view already has.
-            titleView.setTypeface(typeface, titleView.getTypeface().getStyle())
+            titleView.setTypeface(typeface, titleView.typeface.style)
         }
 
     var summary : String? = null
@@ -79,41 +79,24 @@
             // sp, and any other stored value gives 12 sp.
             val textSize = prefs.readIntWithDefault(1, "textSize")
             summaryView = findViewById<TextView>(R.id.summaryView)
-            // Both branches set the same text, size and visibility and differ only in when the
-            // visibility call happens.
-            if (isInEditMode) {
-                summaryView.text = value
-                summaryView.setVisible((value != null && value.isNotEmpty()), View.GONE)
-                summaryView.setTextSize(
-                    when (textSize) {
-                        0 -> 10F
-                        1 -> 12F
-                        2 -> 14F
-                        3 -> 16F
-                        else -> 12F
-                    }
-                )
-            }else {
-                summaryView.setText(value)
-                summaryView.setTextSize(
-                    when (textSize) {
-                        0 -> 10F
-                        1 -> 12F
-                        2 -> 14F
-                        3 -> 16F
-                        else -> 12F
-                    }
-                )
-                summaryView.setVisible((value != null && value.isNotEmpty()), View.GONE)
-            }
-
-            summaryView.setTypeface(typeface, summaryView.getTypeface().getStyle())
+            summaryView.text = value
+            summaryView.setTextSize(
+                when (textSize) {
+                    0 -> 10F
+                    1 -> 12F
+                    2 -> 14F
+                    3 -> 16F
+                    else -> 12F
+                }
+            )
+            summaryView.setVisible(!value.isNullOrEmpty(), View.GONE)
+            summaryView.setTypeface(typeface, summaryView.typeface.style)
         }
 
     var widget : Boolean = false
         set(value) {
             field = value
-            widgetFrame.setChecked(value)
+            widgetFrame.isChecked = value
         }
 
     /**
@@ -133,7 +116,7 @@
                 // normal-weight variant of it.
                 titleView.setTypeface(titleView.typeface, Typeface.BOLD)
             } else {
-                titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL))
+                titleView.typeface = Typeface.create(titleView.typeface, Typeface.NORMAL)
             }
         }
 
